The example's own helpers do needless work on paths it hits repeatedly: every appended entry row looks its collection up twice, and the supplier-status summary rebuilds a new string for each row it reads. Both should do the work once per call, printing exactly the same output.

Two helpers sit on the paths the example walks again and again. `row` is called for every entry row built: supplier rows, material rows, log rows and quote rows. Each call does `bill.getDynamicObjectCollection(entry)` twice. The first lookup feeds `add`, and the second feeds `getDynamicObjectType()` for the new row. Both return the collection for the same entry name, so the second lookup is pure overhead.

`statuses` runs after the decline, after the audit and after the unaudit. It builds its result with `statuses += row.getString("supentrystatus")` inside the loop. That copies the whole accumulated string on every row, which is quadratic in the number of supplier rows.

For `row`, I hold the collection in a local `DynamicObjectCollection` and use it for both the type and the `add`. That type lives in the same package as `DynamicObject`, so it needs one import next to the existing one. I prefer this to reaching for `var`, because the file uses explicit types everywhere. The helper still returns the bill for chaining, and its comment gains a note that the collection is looked up once.

For `statuses`, a `StringBuilder` appended in the same row order and turned into a string at the end avoids the repeated copies. Joining a stream would also work, but it reads less like the rest of the file. The comment that the method concatenates in row order stays true.

Nothing a caller sees changes. With the single INQ-001 supplier row, `statuses()` gives "D" after the decline both before and after this change. For an inquiry with rows "A", "D", "B", the current loop builds "A", then "AD", then "ADB", copying at each step. The builder appends into one buffer and returns the same "ADB". A null status still comes out as "null", because `StringBuilder.append(String)` writes "null" just as string concatenation does. `row` adds the same new `DynamicObject` of the same type to the same collection. A check worth keeping is that the printed row statuses after decline, audit and unaudit are unchanged.

@@ -13,6 +13,7 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.orm.query.QFilter;
 import kd.bos.permission.api.HasPermOrgResult;
@@ -127,9 +128,10 @@
 
     private static DynamicObject row(DynamicObject bill, String entry, Object... values) {
         // The new row takes its type from the entry collection itself, so the same helper works
-        // for every entry name; the bill is returned for chaining.
-        bill.getDynamicObjectCollection(entry).add(fill(new DynamicObject(bill.getDynamicObjectCollection(entry)
-                .getDynamicObjectType()), values));
+        // for every entry name; the collection is looked up once and the bill is returned for
+        // chaining.
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection(entry);
+        rows.add(fill(new DynamicObject(rows.getDynamicObjectType()), values));
         return bill;
     }
 
@@ -173,13 +175,13 @@
     }
 
     private static String statuses() {
-        String statuses = "";
+        StringBuilder statuses = new StringBuilder();
         // Concatenates the status of every supplier row of INQ-001 in row order, for example "D"
-        // after the decline.
+        // after the decline; one builder collects them instead of copying the string per row.
         for (DynamicObject row : load("quo_inquiry", "INQ-001").getDynamicObjectCollection("entryentity")) {
-            statuses += row.getString("supentrystatus");
+            statuses.append(row.getString("supentrystatus"));
         }
-        return statuses;
+        return statuses.toString();
     }
 
     private static void print(String label, Object result) {
